AppStart is fragile at its edges. Started without an argument, main dies with an index exception instead of explaining how to call it. When Run is started by a JUnit runner without going through main, the server address is silently null. If the app has no launcher entry, MainActivity is built without a launcher-style intent. If MainActivity closes itself during startup, the report prints "网页: null" and never says why. These cases should give a clear usage message or failure, a sensible launch, and an honest report that the screen closed and where it went.

Today main reads args[0] straight away and copies it into the wfcheck.server system property. With no argument, the first thing the user sees is an ArrayIndexOutOfBoundsException stack trace. The tool's own usage line ("用法：AppStart 服务器地址") sits in the class javadoc and never reaches the console. A blank or whitespace-only argument gets through unchecked, and the app is then pointed at an address that cannot work. I want main to print the usage line to System.err and exit with 2, so a missing address can be told apart from a failed run, which exits with 1. The address itself should be trimmed, since stray whitespace from a shell script is never part of a real address.

Run has a second entry path. It is an ordinary @RunWith(RobolectricTestRunner.class) class, so an IDE or Gradle test task can pick it up directly. In that case System.getProperty("wfcheck.server") returns null, and both AppConfig.serverAddress and AppConfig.wxApiAddress become null. The activity then starts against nothing, and whatever breaks afterwards has no obvious link to the missing property. A JUnit fail with a message naming the property and the proper way to start the tool makes that case explicit. I use fail rather than an assumption because skipping would hide the mistake, and this file should not loosen its checks. Trimming there as well keeps both entry paths consistent.

The launch intent comes from getLaunchIntentForPackage, which returns null when no activity in the merged manifest declares the launcher category. Robolectric would still build MainActivity from a null intent, but it would get a bare intent without ACTION_MAIN and CATEGORY_LAUNCHER. That breaks the promise in the comment that setup behaves "as a launcher tap would". When the lookup gives null, I build the equivalent intent myself: ACTION_MAIN, CATEGORY_LAUNCHER, with the class set to MainActivity. When the manifest does provide a launch intent, it is used unchanged, so the normal case is untouched.

The report assumes MainActivity is still the screen after the five-second loop. An app can finish its first activity during startup, for example to hand over to another screen. The WebView then never loads anything, and the only output is "网页: null". I check activity.isFinishing() first. If it is set, I print "已关闭", and when shadowOf(activity).getNextStartedActivity() gives an intent with a component, I add "，转到 " and that component's class name. The existing lines for the web page, progress bar, dialog and toast still print after that. They describe whatever state MainActivity was left in, which is still useful.

The web page line should also say plainly when nothing was loaded. getLastLoadedUrl returns null both when the activity closed early and when loading had not started within the loop. "网页: 未加载" reads better than the word null. This changes the output text for that one case. Anyone parsing the output for "null" would notice, so the task mentions it. A loaded URL prints exactly as before.

To take two examples: running AppStart with no arguments today ends in an uncaught ArrayIndexOutOfBoundsException before JUnitCore even starts. Afterwards it prints "用法: AppStart 服务器地址" to stderr and exits with status 2. Running it with "  http://10.0.0.5:8080 " today stores the padded string as the server address. Afterwards the property and AppConfig.serverAddress both hold "http://10.0.0.5:8080". For an app whose MainActivity finishes in onCreate and starts a login screen, the report today begins "网页: null". Afterwards it begins with "已关闭，转到 " plus the login activity's class name, followed by "网页: 未加载".

I considered stricter validation in main, such as requiring an http or https scheme or parsing with java.net.URI. I don't know what address formats AppConfig consumers accept, though; a bare host and port may well be valid for them. Rejecting those could break invocations that work today, so I only reject what is certainly unusable: a missing or blank argument. I also leave the address otherwise unnormalised. Stripping a trailing slash, for instance, could change how the app joins paths.

No other code refers to this class, so the new exit code and messages only affect people running it by hand or from scripts. The header comment describes main's behaviour, and the javadoc on main says only that the first argument is the address. Both need a sentence about the usage message and the exit code 2 so they stay true. The fail call needs a static import of org.junit.Assert.fail next to the existing shadowOf import. Everything else used, Intent constants and ShadowActivity through shadowOf, is already available.

Checks worth pinning down: main with an empty array and with "   " exits with 2 without starting JUnit. Run without the property fails with the property named in the message. A normal address still produces the same web page line as before. An activity that finishes itself yields the "已关闭" line before the rest of the report.

@@ -1,11 +1,13 @@
 /*
  * Launches MainActivity inside Robolectric against a given server and runs it for about five
  * seconds. It then prints the loaded URL, the progress bar state, any dialog still showing and the
- * latest toast. main passes the address through a system property, runs Run with JUnitCore, prints
- * failure traces and exits with 1 on failure.
+ * latest toast, and notes when MainActivity closed itself and which screen it moved to. main prints
+ * usage and exits with 2 when no address is given; otherwise it passes the trimmed address through a
+ * system property, runs Run with JUnitCore, prints failure traces and exits with 1 on failure.
  */
 package com.welnovex.wfcheck;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -34,11 +36,17 @@
  */
 public class AppStart {
     /**
-     * Expects the server address as the first argument.
+     * Expects the server address as the first argument. Prints usage and exits with 2 when it is
+     * missing or blank.
      */
     public static void main(String[] args) {
+        // 没有地址时无法启动，直接提示用法
+        if (args.length < 1 || args[0].trim().isEmpty()) {
+            System.err.println("用法: AppStart 服务器地址");
+            System.exit(2);
+        }
         // Robolectric在自己的类加载器里运行Run，地址通过系统属性传过去
-        System.setProperty("wfcheck.server", args[0]);
+        System.setProperty("wfcheck.server", args[0].trim());
         Result result = JUnitCore.runClasses(Run.class);
         // runClasses prints nothing on its own, so failure traces are written here.
         result.getFailures().forEach(failure -> System.out.println(failure.getTrace()));
@@ -49,11 +57,23 @@
     public static class Run {
         @Test
         public void run() throws InterruptedException {
-            AppConfig.serverAddress = System.getProperty("wfcheck.server");
+            String server = System.getProperty("wfcheck.server");
+            // Run may also be started directly by a JUnit runner, without going through main.
+            if (server == null || server.trim().isEmpty()) {
+                fail("未设置系统属性 wfcheck.server，请用 AppStart 服务器地址 启动");
+            }
+            AppConfig.serverAddress = server.trim();
             // WeChat API calls go to the same server.
             AppConfig.wxApiAddress = AppConfig.serverAddress;
             Context context = RuntimeEnvironment.getApplication();
             Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            // Without a launcher entry in the manifest there is no launch intent; build the one a
+            // launcher would send.
+            if (launch == null) {
+                launch = new Intent(Intent.ACTION_MAIN)
+                        .addCategory(Intent.CATEGORY_LAUNCHER)
+                        .setClass(context, MainActivity.class);
+            }
             // setup takes the activity through create, start and resume, as a launcher tap would.
             MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
             // 50 rounds of 100 ms, each running queued main-thread work, give background work
@@ -62,7 +82,14 @@
                 Thread.sleep(100);
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            System.out.println("网页: " + shadowOf(activity.webView).getLastLoadedUrl());
+            // MainActivity may close itself during startup, e.g. to hand over to another screen.
+            if (activity.isFinishing()) {
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                System.out.println("已关闭" + (next != null && next.getComponent() != null
+                        ? "，转到 " + next.getComponent().getClassName() : ""));
+            }
+            String url = shadowOf(activity.webView).getLastLoadedUrl();
+            System.out.println("网页: " + (url != null ? url : "未加载"));
             System.out.println("进度条: " + (activity.progressBar.getVisibility() == View.VISIBLE
                     ? "显示 " + activity.progressBar.getProgress() + "%" : "隐藏"));
             AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
